The home order value must be written with no whitespace around its separators: a padded token such as " USP" is treated as unknown, and its section disappears. Let editors space or wrap the list freely. Surrounding whitespace should be ignored, also in the unknown-item warning, and whitespace-only segments skipped silently.

The configured string is split on '|' and only segments that are exactly empty are filtered out, so whatever whitespace sits next to a separator stays part of the token. The when then compares that raw text with literals such as "LocationBar", and a padded token falls through to the else branch, which logs a warning and returns null. The comment there even names " USP" as a case that lands in it. For a list that people probably type by hand, one stray space costs a section, and a long value cannot be wrapped over several lines.

I trim each segment right after the split and before the filter. The order matters: with the trim first, a segment made only of spaces becomes empty and the existing isNotEmpty check removes it, whereas today it passes the filter and is reported as an unknown item. Splitting on a whitespace-aware regex would be an alternative, but it would still leave padding at the very start and end of the whole value. Trimming only in the when subject would let the blank segments through and keep the padding in the warning text.

Take "USP | Welcome". At present the split gives "USP " and " Welcome", neither equals its literal, and both end up as unknown items. With the trim they become "USP" and "Welcome" and are recognised. For "USP||Welcome|" the outcome is the same before and after, because those segments carry no whitespace. Case still counts, so "usp" remains unknown, and so does "Small Banners", since only the ends of a segment are trimmed. A padded unknown token such as " Foo " is still warned about, now as "Foo".

Two comments have to follow the behaviour: the one describing the split, and the one in the else branch that would otherwise wrongly list " USP". The constructor keeps its three arguments, so the places that build this repository need nothing. A test should pin down a value with spaces and a line break around the separators, a whitespace-only segment that triggers no unknown-item warning, and a wrongly cased token that still does.

@@ -45,10 +45,14 @@
     }
 
     override suspend fun fetchOrder(): Result<List<HomeScreenSection>> {
-        // Splitting on '|' keeps token order and duplicates, and the filter drops blank segments,
-        // e.g. "USP||Welcome|" becomes ["USP", "", "Welcome", ""] and then ["USP", "Welcome"].
+        // Splitting on '|' keeps token order and duplicates. Each segment is then trimmed, so the
+        // value may have spaces or line breaks around its separators. Trimming comes before the
+        // filter so that whitespace-only segments are dropped together with the empty ones,
+        // e.g. "USP | |Welcome|" becomes ["USP ", " ", "Welcome", ""], after trimming
+        // ["USP", "", "Welcome", ""] and then ["USP", "Welcome"].
         // flatMap lets each token give one section or, through an empty list, none.
         val result = remoteConfig.getStringValue(FeatureFlag.HOME_ORDER.key).split('|')
+                .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .flatMap { item ->
                     when (item) {
@@ -130,8 +134,10 @@
                             listOf(HomeScreenSection.APP_FEATURES)
                         }
                         else -> {
-                            // Tokens are matched case-sensitively, so "usp" or " USP" with a space
-                            // lands here.
+                            // Tokens are matched case-sensitively and only their surrounding
+                            // whitespace is ignored, so "usp" or "Small Banners" with an inner
+                            // space lands here, but " USP" does not. The logged item is the
+                            // trimmed token.
                             logger.logWarning("HomeScreenOrder - Unknown item $item")
                             null
                         }
